The second titlebar set repeats the first set's title text styles by hand. tlt7 is a line-for-line copy of tlt2, and tlt8 repeats the clone-then-override steps used for tlt3. The code comments already admit that a change to one set is not carried over to the other. A font, colour or padding tweak made to one set can therefore leave the two titlebars looking different without anyone noticing. The left-aligned title text should be defined once and the right-aligned variant derived once, with both sets using them. Every descriptor must keep exactly the values it has today.

Today init builds ten descriptors in a fixed order: tlt1 through tlt8, then tlt10, then tlt9. The left-aligned title text style appears twice, once as tlt2 and once as tlt7. Each copy calls setStyleValue twelve times, covering height, width, font-family, font-size, font-weight, color, text-align, the four paddings and background-image. The two copies agree value for value. The right-aligned versions, tlt3 and tlt8, come from the same steps written twice: a local leftTextSd takes hold of the left style, copyStyleDescriptor clones it into a new descriptor, text-align is set to right, and leftTextSd is nulled again.

The comment above tlt6 says it plainly: tlt6 through tlt8 repeat the tlt1 to tlt3 pattern value for value, and a change to one set is not carried over to the other. That is the weakness. Suppose someone changes tlt2's font-size from "smaller" to "small". tlt3 picks the change up, because it is copied from tlt2. tlt7 keeps "smaller", and so does tlt8, which is copied from tlt7. The two titlebars would then render differently, and nothing in the code would flag it.

I want one source for the title text. A private method, createTitleTextStyle(name), builds and returns a fully populated descriptor with the given name. It sets the twelve properties in exactly the order they are set today and creates a new BundleResource for the background image on each call, just as each inline block does now. tlt2 and tlt7 then become a call to it followed by addStyleDescriptor.

For the right-aligned styles I add createRightAlignedTextStyle(name, leftTextSd). It creates a descriptor with the given name, runs copyStyleDescriptor from the left style into it, overrides text-align with "right" and returns it. The ordering rule that the tlt3 comment explains moves into this method. The copy must come first, because copying after the override would set text-align back to left. Keeping that rule in one place means it cannot be honoured in one set and broken in the other.

One alternative the code suggests is to build tlt7 by cloning tlt2 through copyStyleDescriptor, the way tlt3 is built. I prefer not to. It would make the second set's text style depend on whatever order getAllStyles happens to iterate in, instead of the explicit order written today. It would also tie tlt7 to tlt2 as an object, when the two are really peers that share a definition. A builder method gives both the same definition without making one the source of the other.

Another option is a loop that builds both sets from one table. That does not fit well. The addStyleDescriptor order interleaves cells and text styles, and it ends with tlt10 before tlt9. Whoever reads the styles may well rely on that order, so I keep every call where it stands and replace only the bodies that produce the text descriptors.

The local leftTextSd no longer serves any purpose. It existed only to hold the left style across the copy, and it was nulled right after each use so the stale reference could not be read. Once the copy happens inside createRightAlignedTextStyle, the argument does that job. At the call sites I write sd = createRightAlignedTextStyle("tlt3", sd). The argument is evaluated before the assignment, so the new descriptor copies from tlt2, which has already been passed to addStyleDescriptor. This keeps the pattern the init javadoc describes: sd is pointed at a new descriptor, and an added one is read again only as a copy source.

Take tlt3 as a worked example. Today, after the tlt2 block runs, tlt3 holds height 23px, width 100%, font-family "Arial, Helvetica, sans-serif", font-size smaller, font-weight bold, color #FFFFFF, text-align right, padding-top, padding-right and padding-bottom all 0px, padding-left 5px, and the IMG_TITLEBAR_BACKGROUND bundle resource. With the builder methods, createTitleTextStyle("tlt2") yields the same twelve values. createRightAlignedTextStyle("tlt3", sd) copies them and changes only text-align, so tlt3 ends up identical. tlt8 works the same way from tlt7, and tlt7 matches tlt2 because the same method produces both.

Several edge cases are worth checking. copyStyleDescriptor passes src's value objects straight to target. So tlt3 already shares tlt2's BundleResource instance, and tlt8 shares tlt7's, and that stays so. Each call to createTitleTextStyle still creates its own BundleResource, so tlt2 and tlt7 do not share one, which again matches today. The property order inside each left style is unchanged, so any ordered rendering of the CSS stays byte for byte the same. The //$NON-NLS-1$ markers move into the builder along with the literals they mark.

The other comments have to stay true. The note above tlt6 no longer holds for the text styles, so I rewrite it. It will say that tlt7 and tlt8 now come from the same builders as tlt2 and tlt3, and that the tlt6 cell is still written out and has to be kept in step with tlt1 by hand. The comment at tlt3 about copy order moves into the new method, where the copy now happens. The tlt8 comment shrinks to a pointer back to tlt3. The class comment still holds, because copyStyleDescriptor still clones each right-aligned style from the left-aligned style just before it and text-align is still overridden afterwards.

I am deliberately not folding the background cells tlt1, tlt4, tlt5, tlt6 and tlt9 into a builder in this step. They have a similar duplication, but it is a separate concern, and the comment marks where it remains. tlt10 and the five setImageValue registrations also stay as they are, because nothing in this change touches them. getNewInstance still returns a fresh instance without running init.

A test for this should run init and read each of the four text descriptors back. It should assert that tlt2 and tlt7 hold the same twelve values, and that tlt3 and tlt8 match them except that text-align is right on both. It should also check that tlt2 and tlt7 keep text-align left, which confirms that building a right-aligned copy leaves its source unchanged. A second check should compare the order in which descriptors are added with today's order, tlt1 through tlt8, then tlt10, then tlt9, so that any consumer relying on that order is protected.

Callers see no difference. Both new methods are private, no public or protected signature changes, and every registered descriptor and image keeps its name, its values and its position in the sequence. The only effect is that a future change to the title text reaches both titlebar sets through a single definition.

@@ -44,33 +44,14 @@
             new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_TITLEBAR_BACKGROUND")); //$NON-NLS-1$
         addStyleDescriptor(sd);
         
-        sd = new StyleDescriptor("tlt2"); //$NON-NLS-1$
-        sd.setStyleValue("height", "23px"); //$NON-NLS-1$
-        sd.setStyleValue("width", "100%"); //$NON-NLS-1$
-        sd.setStyleValue("font-family", "Arial, Helvetica, sans-serif"); //$NON-NLS-1$
-        sd.setStyleValue("font-size", "smaller"); //$NON-NLS-1$
-        sd.setStyleValue("font-weight", "bold"); //$NON-NLS-1$
-        sd.setStyleValue("color", "#FFFFFF"); //$NON-NLS-1$
-        sd.setStyleValue("text-align", "left"); //$NON-NLS-1$
-        sd.setStyleValue("padding-top", "0px"); //$NON-NLS-1$
-        sd.setStyleValue("padding-right", "0px"); //$NON-NLS-1$
-        sd.setStyleValue("padding-bottom", "0px"); //$NON-NLS-1$
-        sd.setStyleValue("padding-left", "5px"); //$NON-NLS-1$
-        sd.setStyleValue("background-image", 
-                new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_TITLEBAR_BACKGROUND")); //$NON-NLS-1$
+        // tlt2 and tlt7 are both built by createTitleTextStyle, so the two titlebar sets share one
+        // definition of the title text.
+        sd = createTitleTextStyle("tlt2"); //$NON-NLS-1$
         addStyleDescriptor(sd);
         
-        // The copy has to come after tlt2 is fully built, or tlt3 would miss any property set
-        // later. The text-align override has to come after the copy, because the copy would
-        // otherwise set it back to left. As a result, tlt3 holds all of tlt2's values with
+        // tlt3 is derived from the fully built tlt2, so it holds all of tlt2's values with
         // text-align changed from left to right.
-        StyleDescriptor leftTextSd = sd;
-        sd = new StyleDescriptor("tlt3"); //$NON-NLS-1$
-        copyStyleDescriptor(leftTextSd, sd);
-        sd.setStyleValue("text-align", "right"); //$NON-NLS-1$
-        // leftTextSd is reassigned at tlt7 before its next use, so clearing it here only keeps the
-        // stale reference from being read in between.
-        leftTextSd = null;
+        sd = createRightAlignedTextStyle("tlt3", sd); //$NON-NLS-1$
         addStyleDescriptor(sd);
 
         sd = new StyleDescriptor("tlt4"); //$NON-NLS-1$
@@ -89,8 +70,9 @@
         sd.setStyleValue("padding-right", "2px"); //$NON-NLS-1$
         addStyleDescriptor(sd);
         
-        // tlt6 through tlt8 repeat the tlt1 to tlt3 pattern value for value; a change to one set
-        // is not carried over to the other.
+        // tlt6 through tlt8 match tlt1 to tlt3 value for value. tlt7 and tlt8 come from the same
+        // builders as tlt2 and tlt3; the tlt6 cell is still written out and has to be kept in step
+        // with tlt1 by hand.
         sd = new StyleDescriptor("tlt6"); //$NON-NLS-1$
         sd.setStyleValue("height", "23px"); //$NON-NLS-1$
         sd.setStyleValue("width", "10px"); //$NON-NLS-1$
@@ -98,29 +80,11 @@
             new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_TITLEBAR_BACKGROUND")); //$NON-NLS-1$
         addStyleDescriptor(sd);
         
-        sd = new StyleDescriptor("tlt7"); //$NON-NLS-1$
-        sd.setStyleValue("height", "23px"); //$NON-NLS-1$
-        sd.setStyleValue("width", "100%"); //$NON-NLS-1$
-        sd.setStyleValue("font-family", "Arial, Helvetica, sans-serif"); //$NON-NLS-1$
-        sd.setStyleValue("font-size", "smaller"); //$NON-NLS-1$
-        sd.setStyleValue("font-weight", "bold"); //$NON-NLS-1$
-        sd.setStyleValue("color", "#FFFFFF"); //$NON-NLS-1$
-        sd.setStyleValue("text-align", "left"); //$NON-NLS-1$
-        sd.setStyleValue("padding-top", "0px"); //$NON-NLS-1$
-        sd.setStyleValue("padding-right", "0px"); //$NON-NLS-1$
-        sd.setStyleValue("padding-bottom", "0px"); //$NON-NLS-1$
-        sd.setStyleValue("padding-left", "5px"); //$NON-NLS-1$
-        sd.setStyleValue("background-image", 
-                new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_TITLEBAR_BACKGROUND")); //$NON-NLS-1$
+        sd = createTitleTextStyle("tlt7"); //$NON-NLS-1$
         addStyleDescriptor(sd);
         
-        // Same clone-then-override order as for tlt3: tlt8 receives all of tlt7's values, and then
-        // text-align is set to right.
-        leftTextSd = sd;
-        sd = new StyleDescriptor("tlt8"); //$NON-NLS-1$
-        copyStyleDescriptor(leftTextSd, sd);
-        sd.setStyleValue("text-align", "right"); //$NON-NLS-1$
-        leftTextSd = null;
+        // As for tlt3: tlt8 receives all of tlt7's values, and then text-align is set to right.
+        sd = createRightAlignedTextStyle("tlt8", sd); //$NON-NLS-1$
         addStyleDescriptor(sd);
         
         // tlt10 is the only descriptor here with a background color, a text color and a border: a
@@ -173,6 +137,45 @@
     }
     
     /**
+     * Builds the bold white left-aligned title text style shared by tlt2 and tlt7. Each call
+     * returns a new, fully populated descriptor with its own background image resource, and the
+     * properties are always set in the same order.
+     */
+    private StyleDescriptor createTitleTextStyle(String name)
+    {
+        StyleDescriptor sd = new StyleDescriptor(name);
+        sd.setStyleValue("height", "23px"); //$NON-NLS-1$
+        sd.setStyleValue("width", "100%"); //$NON-NLS-1$
+        sd.setStyleValue("font-family", "Arial, Helvetica, sans-serif"); //$NON-NLS-1$
+        sd.setStyleValue("font-size", "smaller"); //$NON-NLS-1$
+        sd.setStyleValue("font-weight", "bold"); //$NON-NLS-1$
+        sd.setStyleValue("color", "#FFFFFF"); //$NON-NLS-1$
+        sd.setStyleValue("text-align", "left"); //$NON-NLS-1$
+        sd.setStyleValue("padding-top", "0px"); //$NON-NLS-1$
+        sd.setStyleValue("padding-right", "0px"); //$NON-NLS-1$
+        sd.setStyleValue("padding-bottom", "0px"); //$NON-NLS-1$
+        sd.setStyleValue("padding-left", "5px"); //$NON-NLS-1$
+        sd.setStyleValue("background-image", 
+                new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_TITLEBAR_BACKGROUND")); //$NON-NLS-1$
+        return sd;
+    }
+    
+    /**
+     * Builds a new descriptor with the given name that holds all of leftTextSd's values with
+     * text-align set to right. leftTextSd has to be fully built before this is called, and it is
+     * not changed.
+     */
+    private StyleDescriptor createRightAlignedTextStyle(String name, StyleDescriptor leftTextSd)
+    {
+        // The text-align override has to come after the copy, because the copy would otherwise
+        // set it back to left.
+        StyleDescriptor sd = new StyleDescriptor(name);
+        copyStyleDescriptor(leftTextSd, sd);
+        sd.setStyleValue("text-align", "right"); //$NON-NLS-1$
+        return sd;
+    }
+    
+    /**
      * Copies each key reported by src.getAllStyles into target with src's value. Keys that are
      * already on target get setStyleValue called with src's value, keys present only on target are
      * not touched, and an empty src leaves target unchanged.
